Reports print at their own page size starting at the very corner of the sheet, with no margins requested. Many printers, and whichever printer the user picks in the print dialog, cannot print to the edge of the paper or do not accept the exact sheet asked for. Whatever falls outside the area they can actually print is cut off. Reports should come out whole on any printer. When the printer leaves enough room, a page should still print at full size in the same place. When it leaves less, the page should be moved into the printable area and shrunk evenly until it fits, never stretched.

Today the page format is built entirely from the report. The paper is sized to the report page, turned for landscape. The imageable area is set to start at 0, 0 and to cover the whole sheet. The Printable then hands the printer's Graphics2D straight to a JRGraphics2DExporter. It ignores the format it is given, so each report page is drawn at full size with its origin at the top left corner of the paper.

That only works if the printer accepts the format exactly as requested. The request of zero margins is just that, a request. The printer is chosen after the format is built, either through setPrintService or through the dialog, and its driver may have hardware margins or a different sheet. The code never asks the job what the chosen printer will accept. Even if it did, the Printable would not use the answer, because it never reads getImageableX, getImageableY or the imageable size of the format passed to it.

I need two pieces. First, once the printer is known, I call job.validatePage on the requested format to get what that printer really allows. Second, the Printable places each report page inside the imageable area of the format it receives. The job probably validates page formats somewhere internally as well, but I would rather do it explicitly at the point where the printer is known. That way the format stored in the book is the one the Printable receives.

To get the validated format into the book, I could build a fresh Book and call setPageable again after the dialog. That risks dropping the page range the user picked in the no-argument printDialog, and I would have to check how the job keeps that range. Book.setPage lets me replace the format of each existing page in place. The job already holds this book, so I loop over book.getNumberOfPages() and set every page to the same printable with the validated format. The page count, lastPage - firstPage + 1, does not change, so the comment about the book's page count stopping the printout stays true.

For the placement, JRGraphics2DExporter already supports a zoom ratio through SimpleGraphics2DReportConfiguration.setZoomRatio, which takes a Float. I use that rather than scaling the graphics myself, so the exporter handles its own clipping and background at the scaled size. For the offset, the configuration has integer offsets, but imageable X and Y are doubles. So I translate the graphics by the imageable origin instead.

I do that on a copy made with graphics.create() and dispose it in a finally block. The print system may call print more than once for the same page, and the graphics it passes should not carry my translation into another call.

The scale is the smaller of imageable width over report page width and imageable height over report page height. That keeps the proportions, so text is not distorted. It is capped at 1, because a printer with more room than the report needs should not enlarge a receipt-sized layout. I put this calculation in a small private static helper so the lambda stays readable.

The helper also has to handle degenerate values. A report page width of 0 gives an infinite ratio, which Math.min leaves to the other ratio or which ends up above 1 and falls back to 1. A 0 over 0 gives NaN, and a zero or negative imageable size gives a scale that is not above 0. In all of these cases I return 1 rather than hand the exporter a NaN or zero zoom. The check !(scale > 0) catches NaN, because every comparison with NaN is false.

For orientation, the Graphics2D the job passes is already turned for a landscape format. The imageable values of the format are likewise given in landscape terms. So a landscape report's page width, which is the wide side, lines up with getImageableWidth without any extra handling. The comment on the landscape branch currently says no printer margin is left, which is no longer a fair description. It now says the whole sheet is asked for and the printer may narrow it. I also update the file header and the method comment to mention the fitting.

Take an A4 portrait report of 595 by 842 points. Suppose the validated format comes back with an imageable area at 18, 18 of 559 by 806. The present lines draw the page at 0, 0 at full size, so a strip of about 18 points at the top and left is lost, and the same at the right and bottom. The new lines translate by 18, 18 and compute min(559/595, 806/842), roughly min(0.9395, 0.9572), which is about 0.9395. The page then prints about 559 wide and 791 tall, entirely inside the printable area.

Now take a narrow receipt report whose printer accepts the requested sheet and zero margins unchanged. The imageable area is at 0, 0 and matches the report size, so the scale is 1 and the translation is 0. The output is the same as today, which is what both callers, ticket printing and stock printing, get for their full-range calls.

Nothing else visible to callers changes. The signature, the false result for an empty range or a cancelled dialog, and the rewrapped PrinterException messages all stay as they are. A test should pin down the helper: 1 for an exact fit, 1 when the imageable area is larger, the smaller ratio when only one dimension is short, and 1 for a zero-sized report page or zero imageable area. A rendering test with a recording Graphics2D could check that the translation matches the imageable origin of the format passed to the Printable.

@@ -1,8 +1,9 @@
 /*
  * Sends a range of pages of a filled JasperReports report to a printer. A Java page format is
- * sized to the report's page, and a Printable renders one report page per printed page by
- * exporting it onto the printer's Graphics2D. A Book holding exactly as many pages as the range
- * ties the two together before the print job runs.
+ * sized to the report's page and then checked against the chosen printer, and a Printable renders
+ * one report page per printed page by exporting it onto the printer's Graphics2D, fitted into the
+ * area the printer can actually print. A Book holding exactly as many pages as the range ties the
+ * two together before the print job runs.
  */
 package vn.melvivia.pos.util;
 
@@ -32,8 +33,9 @@
 
     /**
      * Prints pages firstPage to lastPage (0-based) on the service, or on the printer chosen in the
-     * print dialog when the service is null. False when there is nothing to print or the dialog
-     * is cancelled.
+     * print dialog when the service is null. Each page starts at the corner of the printer's
+     * printable area and is shrunk, keeping its proportions, when it is larger than that area.
+     * False when there is nothing to print or the dialog is cancelled.
      */
     public static boolean printPages(JasperPrint jasperPrint, int firstPage, int lastPage, PrintService service) throws JRException, PrinterException {
         // An empty range returns before any printer job is created.
@@ -46,8 +48,8 @@
         if (jasperPrint.getOrientationValue() == OrientationEnum.LANDSCAPE) {
             pageFormat.setOrientation(PageFormat.LANDSCAPE);
             // In landscape the paper keeps portrait dimensions, with the height given first, and
-            // the page format's orientation turns it. The imageable area spans the whole sheet, so
-            // no printer margin is left.
+            // the page format's orientation turns it. The imageable area asks for the whole sheet;
+            // a printer that cannot print to the edge narrows it once it is chosen.
             paper.setSize(jasperPrint.getPageHeight(), jasperPrint.getPageWidth());
             paper.setImageableArea(0, 0, jasperPrint.getPageHeight(), jasperPrint.getPageWidth());
         } else {
@@ -65,20 +67,31 @@
                 throw new PrinterException(e.getMessage());
             }
             exporter.setExporterInput(new SimpleExporterInput(jasperPrint));
-            SimpleGraphics2DExporterOutput output = new SimpleGraphics2DExporterOutput();
-            output.setGraphics2D((Graphics2D) graphics);
-            exporter.setExporterOutput(output);
-            SimpleGraphics2DReportConfiguration configuration = new SimpleGraphics2DReportConfiguration();
-            // pageIndex counts from 0 within the book, so with firstPage 2 and lastPage 4 the
-            // book's pages 0, 1 and 2 draw report pages 2, 3 and 4.
-            configuration.setPageIndex(firstPage + pageIndex);
-            exporter.setConfiguration(configuration);
+            // The printer may print less than the sheet asked for, so the report page starts at
+            // the corner of the area it can print and, when larger than that area, is shrunk with
+            // its proportions kept. A page that fits is drawn at full size.
+            double scale = fitScale(format, jasperPrint);
+            Graphics2D pageGraphics = (Graphics2D) graphics.create();
             try {
-                exporter.exportReport();
-            } catch (JRException e) {
-                // Printable.print may only throw PrinterException, so report errors are rewrapped,
-                // keeping only their message.
-                throw new PrinterException(e.getMessage());
+                pageGraphics.translate(format.getImageableX(), format.getImageableY());
+                SimpleGraphics2DExporterOutput output = new SimpleGraphics2DExporterOutput();
+                output.setGraphics2D(pageGraphics);
+                exporter.setExporterOutput(output);
+                SimpleGraphics2DReportConfiguration configuration = new SimpleGraphics2DReportConfiguration();
+                // pageIndex counts from 0 within the book, so with firstPage 2 and lastPage 4 the
+                // book's pages 0, 1 and 2 draw report pages 2, 3 and 4.
+                configuration.setPageIndex(firstPage + pageIndex);
+                configuration.setZoomRatio((float) scale);
+                exporter.setConfiguration(configuration);
+                try {
+                    exporter.exportReport();
+                } catch (JRException e) {
+                    // Printable.print may only throw PrinterException, so report errors are rewrapped,
+                    // keeping only their message.
+                    throw new PrinterException(e.getMessage());
+                }
+            } finally {
+                pageGraphics.dispose();
             }
             // Always reports the page as existing; the Book's page count is what stops printing
             // past lastPage.
@@ -96,7 +109,28 @@
         } else {
             job.setPrintService(service);
         }
+        // Only now is the printer known. Its driver may not accept the sheet and margins asked
+        // for above, so the page format is checked against it and every page of the book, which
+        // the job already holds, is given the format the printer accepts.
+        PageFormat printFormat = job.validatePage(pageFormat);
+        for (int i = 0; i < book.getNumberOfPages(); i++) {
+            book.setPage(i, printable, printFormat);
+        }
         job.print();
         return true;
     }
+
+    /**
+     * Returns the factor that fits a report page into the imageable area of the format: 1 when
+     * the page already fits, smaller when the printer leaves less room, and never above 1. Sizes
+     * that give no usable factor also give 1.
+     */
+    private static double fitScale(PageFormat format, JasperPrint jasperPrint) {
+        double scale = Math.min(format.getImageableWidth() / jasperPrint.getPageWidth(),
+                format.getImageableHeight() / jasperPrint.getPageHeight());
+        if (!(scale > 0) || scale > 1) {
+            return 1;
+        }
+        return scale;
+    }
 }
